The press animation always plays its whole fade-in before it reacts to a release. With the default durations, a short tap keeps the button looking pressed for at least 450 ms, long after the finger has gone. Callers should be able to choose how much of the fade-in must have played before a release can turn it around, so that quick taps feel responsive but stay visible. Where that is chosen, only the release or cancellation of a press should end it, not hover or focus. Callers who choose nothing must keep today's behaviour.

On a Press, the effect launches a coroutine that calls `animateTo` with a target of 1 and only afterwards awaits `finishSignalDeferred`. Because `animateTo` suspends until the tween ends, a release that arrives in the meantime completes the deferred but has no visible effect yet. The delay therefore comes from the order of the two suspending calls. The release itself is collected promptly, since the animation runs in a launched coroutine.

Shortening `fadeInDuration` is the only lever a caller has now, and it is a poor one, because it also speeds up the fade-in of a long, deliberate press. What is missing is a separate statement of how far the fade-in must get before a release counts. I add a last parameter, `releaseThreshold`, as a fraction between 0 and 1, which is the same scale as the value the function returns. Its default of 1 means that the whole fade-in is awaited.

A plain on/off switch for interrupting would be simpler, but it handles very fast taps badly. If a Release is emitted directly after its Press, an immediate interruption turns the animation around while its value is still 0, and the user sees nothing. A fraction lets the caller guarantee some visible feedback, and 0 still gives the immediate behaviour to anyone who wants it. The parameter documentation should state that consequence of 0.

To let the fade-out take over early, the fade-in has to run in a child coroutine while the press coroutine waits for a per-press `thresholdReached` deferred. The block that `animateTo` calls on each frame completes that deferred once `value` is at or above the threshold. The child also completes it after `animateTo` returns, so a threshold above 1 behaves like the full fade-in instead of waiting forever. I do not need to cancel the child before fading out, because `Animatable` cancels a running animation when another `animateTo` starts on it.

Moving the fade-in into a child has one side effect that needs care. Today a second press cancels the running `animateTo`, and the cancellation ends the first press's coroutine with it. With a child, only the child would end, and its parent would stay suspended on a `thresholdReached` that nobody completes. Rapid tapping would collect such coroutines until the effect is disposed. I keep the current press coroutine in `pressJob` and cancel it when the next Press arrives, which also stops a fade-out that is still in progress. The value stays where it was, so the new fade-in continues from there.

The branch for other interactions also matters. At present every interaction that is not a Press completes the signal, including hover and focus. Below a threshold of 1, a focus event shortly after the Press could cut the fade-in short while the button is still held. For those thresholds I let only `PressInteraction` values complete the signal, which in that branch means Release and Cancel. For the default I keep the existing rule, since callers may rely on it, even though it treats two settings differently.

Take a tap released after 100 ms with the default durations. Under the present lines the value climbs to 1 at 450 ms and returns to 0 at about 675 ms. With `releaseThreshold = 0.3f`, the default easing of `tween` passes 0.3 at roughly 125 ms, so the fade-out starts there and ends at about 350 ms. A press held for 1000 ms gives the same result in both cases: it reaches 1 at 450 ms, stays there, and is back at 0 at about 1225 ms.

Two limits are deliberate. A fade-out that starts from 0.3 still takes the full `fadeOutDuration`, because scaling it would give that parameter a second meaning. Also, the effect is keyed on `interactionSource` alone, so a threshold that changes during recomposition is not picked up until the source changes. The durations already behave that way, and I document this for the new parameter instead of restarting the effect in the middle of a press.

A test with a controlled clock should pin down the default first: a short tap still reaches 1 before it falls. It should then check that a threshold of 0.3 makes the same tap turn around before 1 but not below 0.3, and that a Release directly after its Press still shows at least that much. Further cases are a second Press during the fade-out, and a focus event during a held press, which must leave the value rising when the threshold is below 1.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,13 @@
  * This is used to determine when the above animation should start.
  * @param fadeInDuration Duration of the time it takes for the animation to go from 0 to 1 in millis.
  * @param fadeOutDuration Duration of the time it takes for the animation to go from 1 to 0 in millis.
+ * @param releaseThreshold Fraction the fade-in has to reach before a release may start the fade-out.
+ * With 1 the fade-in always runs to its end; lower values let a short tap turn around earlier.
+ * With 0 a release takes effect at once, so a tap whose release directly follows the press may
+ * not be seen at all.
+ * Below 1, only the release or cancellation of a press starts the fade-out. Otherwise any other
+ * interaction, such as hover or focus, starts it too.
+ * Like the durations, it is read when the effect for [interactionSource] starts.
 
  * @return float representing the current button press animation.
  */
@@ -39,7 +47,8 @@
 fun rememberPressAnimation(
     interactionSource: InteractionSource,
     fadeInDuration: Int = 450,
-    fadeOutDuration: Int = 225
+    fadeOutDuration: Int = 225,
+    releaseThreshold: Float = 1f
 ): Float {
     val finishSignalDeferred = remember {
         mutableStateOf(CompletableDeferred<Unit>())
@@ -52,21 +61,39 @@
     // The deferred is used to ensure the animation always finishes even if
     // it is started after the release event (animation will wait until finishSignal
     // is completed before continuing)
+
+    // With a releaseThreshold below 1, the fade-out may start while the fade-in is still running;
+    // the deferred is then awaited as soon as the fade-in has reached the threshold.
     LaunchedEffect(interactionSource) {
+        var pressJob: Job? = null
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Press) {
                 // Each press gets a fresh deferred, so a release from an earlier press cannot end
                 // this one early.
                 finishSignalDeferred.value = CompletableDeferred()
+                // An earlier press may still be waiting or fading out; this press replaces it.
+                pressJob?.cancel()
                 // Launched so collect keeps running; awaiting inline would block collection of the
                 // release that completes the signal.
-                launch {
-                    pressAnimationProgress.animateTo(
-                        1f,
-                        animationSpec = tween(durationMillis = fadeInDuration)
-                    )
-                    // Reads the current deferred only after fade-in ends; if the release already
-                    // arrived, fade-out starts at once.
+                pressJob = launch {
+                    val thresholdReached = CompletableDeferred<Unit>()
+                    // A child coroutine, so that fade-out can take over before fade-in has ended:
+                    // animateTo cancels an animation still running on the same Animatable.
+                    launch {
+                        pressAnimationProgress.animateTo(
+                            1f,
+                            animationSpec = tween(durationMillis = fadeInDuration)
+                        ) {
+                            if (value >= releaseThreshold) {
+                                thresholdReached.complete(Unit)
+                            }
+                        }
+                        // Covers a threshold that no frame reaches, such as a value above 1.
+                        thresholdReached.complete(Unit)
+                    }
+                    thresholdReached.await()
+                    // Reads the current deferred only after fade-in has reached the threshold; if
+                    // the release already arrived, fade-out starts at once.
                     finishSignalDeferred.value.await()
                     pressAnimationProgress.animateTo(
                         0f,
@@ -74,9 +101,10 @@
                     )
                 }
 
-            } else {
-                // Any non-press interaction completes the signal; completing an already completed
-                // deferred has no effect.
+            } else if (interaction is PressInteraction || releaseThreshold >= 1f) {
+                // Release and Cancel always complete the signal. Other interactions do so only when
+                // the whole fade-in is awaited; otherwise they could cut it short while the press
+                // is still held. Completing an already completed deferred has no effect.
                 finishSignalDeferred.value.complete(Unit)
             }
         }
